When a caller asks the part-done dialog to keep the activity open, Continue closes the card and nothing else happens. The screen underneath never learns that the user moved on, so it cannot refresh or go to the next step. The request is also forgotten when the system recreates the dialog, for example on rotation, and Continue then finishes the activity after all.

Let the hosting fragment or activity be told when Continue is tapped in keep-open mode, and make that mode survive recreation. Hosts that do not care, and the default finishing behaviour, must work as before.

The dialog has two modes, selected by `skipFinish`. With `false`, `onContinueClick` calls `activity?.finish()` and then `dismiss()`. With `true` it only calls `dismiss()`. The second mode exists for a caller that wants its screen to stay alive, yet that caller gets no signal when the user taps Continue. The host is on screen again with nothing to tell it that the part was acknowledged.

There is a second gap in the same mode, and the comment on the field admits it: the flag is not in saved state, so a recreated fragment goes back to `false`. Telling the host about the tap would be unreliable if I left that alone. After a rotation the dialog would take the finishing branch, and the host that was supposed to react would be closed instead. So the notification and the persistence belong to one change.

For the signal, the obvious counterpart to `setSkipFinish` would be a setter that takes a lambda. I reject it because a lambda cannot go into a `Bundle`, so it would vanish on recreation exactly as the flag does today, and it could also hold on to an old activity. Instead I declare a small nested interface, `OnContinueListener`, and look for an implementation at the moment of the tap. The lookup tries `parentFragment` first and then `activity`. Both are reattached by the framework, so after a rotation the dialog finds the new host and not the old one.

The order of the lookup matters for a fragment host. A fragment that shows the dialog through its child fragment manager is the `parentFragment`, and it is the closer owner, so it wins over the activity. A fragment that uses the activity's fragment manager is not the parent, and in that case only the activity can receive the call. `MissionLearnFragment` creates the dialog with the plain constructor. Which manager it uses still has to be checked if it ever wants the callback, but it does not have to implement anything. Both casts are safe casts, so a host without the interface simply gets no call.

For the flag, I restore it in `onCreate` and write it in `onSaveInstanceState`. On the first creation `savedInstanceState` is null, so whatever the caller set before showing the dialog stays in place. On recreation the fragment comes from the no-argument constructor with `skipFinish` at `false`, and the stored value replaces it. Moving the option into a factory method with arguments would also work, but `setSkipFinish` can be called at any time before the tap, and saved state records the latest value without changing how callers build the dialog.

I notify only when the activity stays open. In the default mode the activity is already finishing, so a request to refresh it or to move to a next step has no useful target, and calling it there would add a new effect to the finishing path. That branch therefore keeps its two calls in the same order. In the keep-open branch I look the listener up first, then dismiss, then notify, so the host can open its next screen or dialog after this one has been told to go away.

Take a caller that sets `setSkipFinish(true)` on a dialog whose activity implements the interface. Under the present lines, a tap without rotation dismisses the card and the activity hears nothing. With a rotation before the tap, `skipFinish` is `false` again, so the activity is finished. Under the new lines the first case dismisses the card and calls `onRelationshipPartContinue()` once. In the second case `onCreate` reads `true` back from the bundle, so the recreated activity stays open and receives the same single call. A caller that never touches the setter has `false` stored and restored, and Continue finishes the activity before and after a rotation.

The callback covers the Continue tap only. Cancelling the dialog with Back does not pass through `onContinueClick`, so it sends nothing, and the interface comment ties the call to the tap so that no host treats it as a general dismissal signal. The header comment and the field comment both describe the old behaviour, so they have to change with the code.

Tests should recreate the host with the flag at `true` and check that Continue leaves the activity unfinished and notifies it once. They should also pin down that the default mode finishes the activity and sends no notification, that a parent fragment is chosen over an activity when both implement the interface, and that a host without the interface sees the dialog close without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen completion card for a relationship part, with a level-themed check image
  * and a Continue button. By default Continue also finishes the host activity. A caller that calls
- * setSkipFinish(true) before the tap keeps that activity open, and only the dialog closes. onStart
- * stretches the window over the whole screen.
+ * setSkipFinish(true) before the tap keeps that activity open: the dialog closes and the host is
+ * told through OnContinueListener, if it implements that interface. onStart stretches the window
+ * over the whole screen.
  */
 package app.dialogs
 
@@ -25,13 +26,20 @@
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * This flag is not kept in saved state, so a recreated fragment goes back to false and will
-     * finish the activity again.
+     * This flag is kept in saved state, so a recreated fragment still handles the Continue tap
+     * the way the caller asked for.
      */
     private var skipFinish: Boolean = false
 
     fun setSkipFinish(skipFinish: Boolean) {
         this.skipFinish = skipFinish
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            skipFinish = savedInstanceState.getBoolean(STATE_SKIP_FINISH, skipFinish)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +74,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_FINISH, skipFinish)
+    }
+
     fun clearViews() {
         viewCache.clear()
     }
@@ -77,10 +90,35 @@
 
     private fun onContinueClick(view: View) {
         // With skipFinish false the activity is finished, if one is attached, before the
-        // dismissal; with it true only the dialog closes.
-        if (!skipFinish)
+        // dismissal; with it true the dialog closes and the host is told about the tap.
+        if (skipFinish) {
+            val listener = findContinueListener()
+            dismiss()
+            listener?.onRelationshipPartContinue()
+        } else {
             activity?.finish()
-        dismiss()
+            dismiss()
+        }
+    }
+
+    /**
+     * Looked up at the tap, not stored, so that a recreated dialog reaches the recreated host.
+     * The parent fragment comes before the activity.
+     */
+    private fun findContinueListener(): OnContinueListener? {
+        return parentFragment as? OnContinueListener ?: activity as? OnContinueListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that stays open behind the dialog and wants to
+     * react to the Continue tap. It is not called when the tap finishes the activity.
+     */
+    interface OnContinueListener {
+        fun onRelationshipPartContinue()
+    }
+
+    private companion object {
+        const val STATE_SKIP_FINISH = "skip_finish"
     }
 
 }
